The more menu on the scan detail page offers a single entry, which shows or hides the scan time. Someone who wants to send the scanned text to another app, or look up a product number or phrase, has to copy it, leave the page and paste it elsewhere.

The menu should also let the user share the scanned text with other apps. When the text is not a link, it should offer a web search for it too. With no text, the menu should stay as it is today, and the scan time entry must keep its place and behaviour.

The more menu is built in `showMoreActionSheet`. It puts exactly one string into the `data` list, the label `hideScanTimeStr`, and passes that list to `ActionSheet`. The callback does not look at which entry was chosen. Whatever arrives in its `data` and `position` parameters, it inverts `viewModel.isHiddenScanTime` and stores the result under `IS_HIDDEN_SCAN_TIME`. That is harmless with one entry, but it means a second entry cannot simply be appended, because choosing it would also toggle the scan time.

The page is about the scanned text, which is held in `scanContent`, and the menu does nothing with it. Handing text to another app is ordinary work for an Android intent, so the missing piece is small: two more entries, a callback that tells the entries apart, and one method per action. Both `ScanHistoryActivity` and `HomeFragment` start this activity through a plain intent, so the new entries become available from both places without any change there.

I put the actions in the sheet and not on the page itself. A new button would need a layout change and another view id, while the sheet already takes a list of any length. The throttle check at the top of `showMoreActionSheet` also keeps covering everything that is opened from it.

For telling the entries apart I have two candidates in the callback signature, the text and the position. I choose the text. The position would tie the callback to the order of a list whose length now depends on the content, and I would also have to rely on whether the library counts from zero. The text parameter is probably the chosen entry's label, since the list consists of strings and the parameter has the same name, but this is worth confirming on a device. The toggle becomes the `else` branch, so any selection other than the two new labels still does what every selection does today.

Sharing uses `ACTION_SEND` with the type `text/plain` and `scanContent` in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The text goes out unchanged, because a receiver may need line breaks or leading spaces exactly as they were scanned. The chooser is a system screen that also copes with the case where no app accepts the text, so this method needs no catch block of its own.

Searching uses `ACTION_WEB_SEARCH` with the query in `SearchManager.QUERY`, which needs one new import. I prefer this to building a search URL, because a URL would fix one search service in the code, while the intent leaves that choice to the device. The drawback is that a device may have no activity for this action, and then `startActivity` throws `ActivityNotFoundException`. `openLink` handles its own links separately, but here I show a toast, since a menu entry that does nothing when tapped would look broken. A search query is normally a single line, so I trim the text and collapse each run of whitespace into one space.

Two conditions decide which entries appear. If `scanContent` is blank, neither action has anything to work with, so the sheet keeps only the scan time entry. If `BarCodeValidator.isUrl` accepts the content, I leave out the search, because a link is better opened than searched for and `openLink` exists for that. Sharing remains available for links, since sending a link to someone is probably its most common use.

Take the content "A1\nB2" with the scan time visible. Under the present lines the sheet contains only "隐藏扫描时间". Under the new lines it contains "隐藏扫描时间", "分享内容" and "搜索内容", assuming `isUrl` rejects this text, as it should. Sharing sends "A1\nB2" with its line break, while searching sends the query "A1 B2". For an empty string the sheet has one entry both before and after. For content that `isUrl` accepts, it has two entries, the toggle and the share action.

The scan time entry stays first in the list, and both its labels stay as they are. Its stored key is also unchanged, so a saved preference continues to apply. Two comments would become false and need rewording: the one saying that the sheet has one entry, and the one saying that any selection toggles the flag. The file header lists the actions that read `scanContent`, so it should name the two new ones as well.

A test should pin down the entries for blank, plain and link content, with the toggle first each time. It should check that choosing share or search leaves `isHiddenScanTime` and the stored value alone, and that choosing the toggle still flips both. For the intents, it should check that the shared text equals `scanContent` exactly and that the query contains no line break. A device without a search activity should show the toast and stay on the page.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one scanned code and lets the user act on its content. initData loads the
  * intent extras into ScanDetailViewModel, then copies the content into scanContent, which the
- * copy, link, preview and code-drawing actions all read. A click on a view is routed through
+ * copy, link, share, search, preview and code-drawing actions all read. The more menu offers the
+ * share and search actions. A click on a view is routed through
  * onButtonClick by its id. A TTAdSdk feed ad may be loaded into the container view; the listener
  * classes share the activity's feedAd field and reload through loadFeedAd3 with a growing index
  * when loading or rendering fails. The ad is destroyed when it is replaced, dismissed or the
@@ -10,6 +11,7 @@
 package com.lanletia.barcode.scanner.activity.detail
 
 import android.app.Activity
+import android.app.SearchManager
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -259,11 +261,21 @@
         if (BCUtils.isThrottled()) return;
 
         val isHiddenScanTime = viewModel.isHiddenScanTime.value!!
-        // The sheet has one entry whose label offers the opposite of the current state.
+        // The label of the first entry offers the opposite of the current state. The entries after
+        // it hand scanContent to other apps.
         val hideScanTimeStr = if (isHiddenScanTime) "显示扫描时间" else "隐藏扫描时间"
+        val shareStr = "分享内容"
+        val searchStr = "搜索内容"
 
         val data = arrayListOf<String>().apply {
             add(hideScanTimeStr)
+            if (scanContent.isNotBlank()) {
+                add(shareStr)
+                // A link is opened rather than searched for, so only other text gets this entry.
+                if (!BarCodeValidator.isUrl(scanContent)) {
+                    add(searchStr)
+                }
+            }
         }
         ActionSheet(this, data)
             .hideTitle()
@@ -275,17 +287,50 @@
             .setColorTitle(Color.parseColor("#000000"))
             .setColorData(Color.parseColor("#000000"))
             .create(object : ActionSheetCallBack {
-                // Any selection toggles the flag and persists it under the key that initData reads
-                // on the next start.
+                // Entries are told apart by their text. Any selection other than share or search
+                // toggles the flag and persists it under the key that initData reads on the next
+                // start.
                 override fun data(data: String, position: Int) {
                     //点击事件
-                    viewModel.isHiddenScanTime.value = !viewModel.isHiddenScanTime.value!!
-                    SPUtils.putValue(
-                        "IS_HIDDEN_SCAN_TIME",
-                        viewModel.isHiddenScanTime.value!!
-                    );
+                    when (data) {
+                        shareStr -> shareContent()
+                        searchStr -> searchContent()
+                        else -> {
+                            viewModel.isHiddenScanTime.value = !viewModel.isHiddenScanTime.value!!
+                            SPUtils.putValue(
+                                "IS_HIDDEN_SCAN_TIME",
+                                viewModel.isHiddenScanTime.value!!
+                            );
+                        }
+                    }
                 }
             })
+    }
+
+    /**
+     * Offers scanContent unchanged, line breaks included, to the apps that accept plain text. The
+     * system chooser also covers the case that no app does.
+     */
+    private fun shareContent() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, scanContent)
+        startActivity(Intent.createChooser(sendIntent, "分享内容"))
+    }
+
+    /**
+     * Starts a web search in whichever app the device uses for it. Each run of whitespace becomes
+     * one space, so "A1\nB2" is searched as "A1 B2".
+     */
+    private fun searchContent() {
+        try {
+            val searchIntent = Intent(Intent.ACTION_WEB_SEARCH)
+            val query = scanContent.trim().replace(Regex("\\s+"), " ")
+            searchIntent.putExtra(SearchManager.QUERY, query)
+            startActivity(searchIntent)
+        } catch (e: android.content.ActivityNotFoundException) {
+            toast("未找到可用的搜索应用")
+        }
     }
 
     private fun openLink(@Suppress("UNUSED_PARAMETER") view: View) {
